On the parts search result screen, tapping a row in the left list only pops up the part name, and the pager beside it stays on the page it was on. Swiping the pager has no effect on the left list either, so nothing tells the user which part the records on the right belong to. Tapping a row should open that part's page straight away and still show the name. The row of the current page should stand out in the left list, and should be scrolled into view when the page changes by tap or by swipe.

The click listener in initEvent does exactly one thing: it calls showMsg with the parts_name of the tapped item. Nothing in it touches pager, so the position it receives is used to look up a name and is then thrown away. The header comment even records this, saying that a tap does not move the pager. For a screen built as a list beside pages, that leaves the list without its main purpose.

The opposite direction is missing too. initEvent registers no page change listener, and initView gives the recycler only a layout manager, a DividerItemDecoration and the adapter. When the user swipes, the left list neither scrolls nor marks anything. The two halves of the screen describe the same parts, but they do not share a current position.

The data does not stand in the way. The header comment states that pages are in the same order as the left rows, and the pager adapter's count is mFragments.size. A row position can therefore be used as a page position without any lookup by partsid. A lookup would also be weaker, because two entries could carry the same id, whereas the position always identifies one row and one page.

Take a result with three first entries, with the pager on page 0. With the present listener, tapping the third row gives position 2, the name of that part appears, and pager.currentItem is still 0, so the records on the right belong to the first part. With the new listener the same tap shows the same name and then calls setCurrentItem with 2 and false, so the third page is on show.

I pass false for the smooth scroll argument on purpose. The assignment form, pager.currentItem = position, would animate through the pages in between, which is distracting when the user jumps from the first row to one far down. A tap names its destination, so jumping there is the clearer behaviour. Swiping keeps its normal animation, since that is handled by the pager itself.

For the other direction I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager calls it for a swipe and also for a programmatic change, so a single path updates the left list in both cases. The click listener then does not need to update the list itself, and the two ways of changing the page cannot drift apart.

On a page change, showRowOfPage asks the recycler to smooth scroll to the position and then invalidates it. Suppose the list has twenty rows, only the first eight fit, and the user swipes from page 7 to page 8. Today row 8 stays below the edge. With the change, onPageSelected receives 8 and the list scrolls until that row is in view. If the row is already fully visible, the scroll has nothing to do and only the shading moves.

The shading needs a place to live. The obvious candidate is the left adapter, which could keep a selected position and set a background while binding. That means changing QPartsLeftAdapter and probably its item layout, and other screens may use both. An ItemDecoration fits better here: initView already decorates this recycler, and the whole behaviour stays inside the activity that knows about both views.

CurrentRowDecoration draws in onDrawOver rather than onDraw. If the item layout has an opaque background, anything painted beneath the row would be hidden, so painting on top is the safe choice. The price is that the paint also covers the text, which is why the colour is black with an alpha of 31 out of 255. That is a light tint that leaves the part name readable.

The decoration reads pager.currentItem each time it draws instead of holding its own field. The pager has already moved its current item by the time it calls onPageSelected, so the redraw triggered by invalidate sees the new value. It also settles the first load: the pager does not announce page 0, because 0 is its starting position, yet the first row is shaded as soon as it is drawn. A separate field would be one more value to keep correct.

One state deserves care. Rows can be on screen while the pager has no adapter, for instance if building the pages fails after the left list is filled. currentItem is 0 then, and shading the first row would claim a page that does not exist. The decoration therefore returns early when pager.adapter is null. A tap in that state is harmless, since ViewPager ignores setCurrentItem when it has no adapter.

Order matters slightly in one more place. If the activity is recreated, the pager can restore its former position at the moment its adapter is set, and it reports that through onPageSelected. Because the listener is registered in initEvent, it is in place when handlerData assigns pager.adapter after the response. I note this beside the assignment so that nobody moves the registration below it. The header comment's sentence about taps becomes false, so it has to be rewritten as well.

A UI test should start from a result with at least three first entries and check that tapping the third row leaves pager.currentItem at 2 and still shows the part name. A second check should swipe once from page 0 and expect the shading on the second row and no longer on the first. A third should use a list longer than the screen and confirm that selecting a page whose row is out of view brings that row in. An empty first list is worth a run too: there are no rows, so nothing should be shaded.

@@ -4,15 +4,22 @@
  * entry. initEventAndData runs view setup, the click handler and then the request, so the adapter
  * exists before any data arrives. On code 1, setList fills the left list, and handlerData groups
  * the records under each first entry by matching parentid to partsid. This keeps pages in the same
- * order as the left rows. Tapping a left row only shows the part name; it does not move the pager.
+ * order as the left rows. Tapping a left row shows the part name and opens the page of that row.
+ * The left row of the current page is shaded, and it is scrolled into view whenever the page
+ * changes, by tap or by swipe.
  */
 package com.dranorio.zyerp.allversion.selectparts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -49,6 +56,8 @@
     private fun initView() {
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+        // Marks the row of the current page without involving the adapter or the item layout.
+        recycler.addItemDecoration(CurrentRowDecoration())
         mPartsLeftAdapter = QPartsLeftAdapter(R.layout.item_qpart_out_left, null)
         recycler.adapter = mPartsLeftAdapter
     }
@@ -57,9 +66,30 @@
         mPartsLeftAdapter.setOnItemClickListener { adapter, view, position ->
 
             showMsg(mPartsLeftAdapter.getItem(position)!!.parts_name)
+            // Pages are in the same order as the rows, so the row position is the page position.
+            // The jump is not animated, because a far row would scroll through every page between.
+            pager.setCurrentItem(position, false)
 
         }
 
+        // Called for swipes and for the setCurrentItem above, so both update the left list here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showRowOfPage(position)
+            }
+
+        })
+
+    }
+
+    /**
+     * Brings the left row of the selected page into view and moves the shading to it.
+     */
+    private fun showRowOfPage(position: Int) {
+        recycler.smoothScrollToPosition(position)
+        // A row that is already visible causes no scroll, so the redraw is requested explicitly.
+        recycler.invalidate()
     }
 
     private fun initData() {
@@ -114,7 +144,8 @@
         // neighbours while swiping.
         pager.offscreenPageLimit = mFragments.size
         // The adapter is attached only after all fragments are added, so getCount already reports
-        // the full count.
+        // the full count. The page listener is registered earlier, in initEvent, because the pager
+        // may restore a former position here and report it right away.
         pager.adapter = myFragPagerAdapter
     }
 
@@ -133,4 +164,32 @@
         }
 
     }
+
+    // Shades the left row whose page is current. The position is read from the pager on every
+    // draw, so there is no second copy of it to keep in step.
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint()
+
+        init {
+            // Translucent, because it is painted over the row and the text must stay readable.
+            mPaint.color = Color.argb(31, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without an adapter the pager still reports position 0, but there is no such page.
+            if (pager.adapter == null) {
+                return
+            }
+            val current = pager.currentItem
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == current) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+
+    }
 }
